The list's up/down scroll report misjudges small scrolls. Whenever the first visible row changes, the step is counted as a full minimum extent, even if the list moved only a pixel or two across a row boundary. A small nudge or jitter at a boundary can therefore flip the reported direction. The step should use the real pixel distance whenever a row stayed on screen.

Today onScrollChanged keeps only two numbers from the previous step: the first visible position in mLastFirst and that row's top in mLastTop. If the first position is the same as last time, the change in its top is exact. If it differs, the code does not measure anything. It counts the step as a whole SCROLL_MIN_EXTENT in the direction the position moved. The comment says this is "enough on its own to pass the threshold", so any boundary crossing passes the threshold at once. That is the cause of the problem. The distance is only unknown because the code remembers one row, not because the information is missing.

Here is an example with 100 px rows and no dividers. The first row is 3 at top -99, so row 4 sits at top 1. The finger moves up 2 px, leaving first 4 at top -1. The present lines give moved = SCROLL_MIN_EXTENT, and if the last report was "down" the listener hears "up" after 2 px. Scrolling back 2 px gives first 3 at top -99 and moved = -SCROLL_MIN_EXTENT, so the report flips again. A wobble of a few pixels at a row edge therefore toggles the listener. If the previous step records the top of every visible row, row 4 is found in both steps. The first step becomes 1 - (-1) = 2. The second becomes -1 - 1 = -2. The sum then needs real travel to pass the threshold.

I considered filling the gap with mRowHeights, adding the heights of rows that scrolled off. Those heights are only recorded when scrollYIsComputed runs, so they may be absent. Dividers and headers would also have to be handled. Comparing the same row's top across two steps avoids both issues, because dividers cancel out. So I keep a SparseIntArray of the previous step's tops by list position. I walk the current children until one of them appears in it. The same-first case becomes just one instance of this. mLastFirst stays, but only to give the sign of the fallback step when no row is common to both steps, as after a jump or a new adapter. In that case the old behaviour of a full extent in the position's direction remains.

There is one small difference. On the very first call, mLastTops is empty and the first position has not changed, so moved is 0. The old code measured against an implicit top of 0. The early return for no listener or no rows still leaves the previous values alone, and its comment has to name the new field. The sum, the sign flip and the reporting condition stay untouched.

A test should fake a list of 100 px rows and drive steps across a boundary. Moving 2 px up and then 2 px down must leave the listener silent. A continuous scroll past the extent must report exactly once, and a jump with no shared rows must still report the position's direction.

@@ -104,11 +104,15 @@
     /** Heights of the rows seen so far, by list position. */
     private final SparseIntArray mRowHeights = new SparseIntArray();
     /**
-     * First visible position and its top edge at the previous scroll step, used to measure the
-     * next step.
+     * First visible position at the previous scroll step, which gives the direction of a step
+     * when no row stayed on screen.
      */
     private int mLastFirst;
-    private int mLastTop;
+    /**
+     * Top edges of the rows visible at the previous scroll step, by list position, used to
+     * measure the next step.
+     */
+    private final SparseIntArray mLastTops = new SparseIntArray();
     /**
      * Pixels moved since the direction last changed, positive towards the end of the list.
      */
@@ -205,21 +209,32 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // With no listener or no rows nothing is tracked, and mLastFirst and mLastTop keep their
+        // With no listener or no rows nothing is tracked, and mLastFirst and mLastTops keep their
         // old values.
         if (mCustomScrollStateListener == null || getChildCount() == 0) {
             return;
         }
         int first = getFirstVisiblePosition();
-        int top = getChildAt(0).getTop();
-        // Within the same first row the change in its top is exact: a top going from -10 to -30
-        // gives moved = 20, upwards. When the first position changes the distance is unknown, so
-        // the step counts as a full SCROLL_MIN_EXTENT in that direction, which is enough on its
-        // own to pass the threshold.
-        int moved = first == mLastFirst ? mLastTop - top
+        int count = getChildCount();
+        // A row visible at both steps gives the exact distance, even when the first position
+        // changes: its top going from -10 to -30 gives moved = 20, upwards. Only when no row
+        // stayed on screen, as after a jump, is the distance unknown; then the step counts as a
+        // full SCROLL_MIN_EXTENT in the direction the first position moved, which is enough on
+        // its own to pass the threshold.
+        int moved = first == mLastFirst ? 0
                 : (first > mLastFirst ? 1 : -1) * OnCustomScrollStateListener.SCROLL_MIN_EXTENT;
+        for (int i = 0; i < count; i++) {
+            int index = mLastTops.indexOfKey(first + i);
+            if (index >= 0) {
+                moved = mLastTops.valueAt(index) - getChildAt(i).getTop();
+                break;
+            }
+        }
         mLastFirst = first;
-        mLastTop = top;
+        mLastTops.clear();
+        for (int i = 0; i < count; i++) {
+            mLastTops.put(first + i, getChildAt(i).getTop());
+        }
         // A step with no movement leaves the sum and the reported direction as they were.
         if (moved == 0) {
             return;
